The slime spawn mob already uses the vanilla slime sounds when it is hurt and when it dies. When it walks, though, it plays the ordinary footstep sound of whatever block it is on, so it clacks across stone like any other mob. That breaks the illusion that it is a slime and is out of character next to its other sounds. Walking should make a quiet slime squish instead. It should not be loud enough to drown out other sounds. The hurt and death sounds should stay exactly as they are.

The class gives this mob a slime voice in two places. The hurt sound override returns the registry entry for "entity.slime.hurt". The death sound override returns the entry for "entity.slime.death". Both build a ResourceLocation with no namespace, and the existing comment notes that this resolves to the minecraft namespace. The class does not override the step sound. Its movement therefore probably falls back to the inherited footstep behaviour, which plays the step sound of the block underneath. A mob that squeals like a slime when hit but sounds like a zombie when it walks is the gap I want to close.

The fix is to override the step sound hook, m_7355_, which receives the position and block state the mob is stepping on. In that override I ignore the block and play the vanilla slime squish through m_5496_ instead. I pass an explicit volume and a pitch of 1. The mob keeps its RandomStrollGoal at priority 3 and its MeleeAttackGoal at 1.2 speed, so it moves a lot. A squish at full volume on every step would be tiring to hear. I choose a low volume of 0.15 and keep it in a named constant near the top of the class, so whoever tunes it later finds it in one place.

Three sound lookups would now repeat the same registry-and-ResourceLocation expression, differing only in the last segment of the id. I fold that into a small private static helper that takes the sound name and looks up "entity.slime." plus that name. The hurt and death overrides call it with "hurt" and "death", which produces exactly the same ids as today. The comment about the missing namespace moves into the helper, because that is where the ResourceLocation is now built. Left on the hurt override, it would describe code that is no longer there. The helper is private, so nothing outside the class depends on its name.

I considered overriding the jump or landing behaviour as well, so the mob hops like a real slime. That would change its movement rather than its sound, and the task only asks for footsteps. I also considered the small-slime sound family, but that would change the hurt and death sounds the mob already has, and those are meant to stay the same. Keeping the change to the step hook leaves the goals, attributes and spawn placement alone. Nothing the entity registration relies on changes: the two constructors, init, and createAttributes keep their signatures and bodies.

Two imports are needed. BlockPos and BlockState are the parameter types of m_7355_, and the file does not yet import them. BlockPos sits with the other net.minecraft imports near the top, and BlockState goes after the level imports. I also update the class header comment. It currently says the mob uses the vanilla slime hurt and death sounds, and after this change it also squishes when it walks, so the header should say that.

On edge cases: the lookup for "entity.slime.squish" goes through the same registry call the hurt and death sounds already use. That id is a vanilla sound, so it should always be present, just as the hurt and death ids are. If the registry somehow lacked it, getValue would probably hand back null or the registry default. That is the same risk the two existing overrides already carry, so the new sound is no more fragile than the old ones. The step hook does not use the block state at all. It therefore makes no difference whether the mob walks on grass, sand or stone, which is intended: a slime sounds like a slime regardless of the ground. Whether the hook fires in water or while the mob is silenced is decided by the inherited movement code and is not touched here.

As an example, take the mob strolling across a stone floor. Under the present lines nothing in this class handles the step, so the stone footstep sound probably plays at whatever volume the block's sound type uses. Under the new lines each step plays "entity.slime.squish" at volume 0.15 and pitch 1, and the stone is never consulted. For damage, a hit today returns the registry entry for "entity.slime.hurt". After the change, slimeSound("hurt") builds the same "entity.slime.hurt" id and returns the same entry, so the hurt sound is unchanged. The same holds for death with "entity.slime.death".

A test should pin down three things. The hurt and death overrides must still resolve to "entity.slime.hurt" and "entity.slime.death". The step hook must play "entity.slime.squish" at the constant volume, whatever block state it is given, including blocks with very different step sounds such as wool and stone. The resolved ids must live in the minecraft namespace rather than the mod's own. In game, a quick check is to spawn the mob on a few different floors and confirm that it squishes quietly while its hit and death sounds are the same as before.

The change touches five spots: the header comment, the two imports, the volume constant near the top of the class, and the sound section. The sound section now holds the two rewritten overrides, the new step override and the shared helper, kept together so the mob's sound behaviour reads in one place.

@@ -1,5 +1,7 @@
 /*
- * Hostile mob that hunts players in melee and uses the vanilla slime hurt and death sounds. Its
+ * Hostile mob that hunts players in melee and uses the vanilla slime hurt, death and squish
+ * sounds; when it walks it squishes quietly instead of playing the footstep sound of the block
+ * under it. Its
  * goals are set up in m_8099_, its attribute values come from createAttributes, and init registers
  * its spawn placement. init reads the registered entity type, so it can only run after entity
  * registration has completed.
@@ -7,6 +9,7 @@
 package net.mcreator.duck.entity;
 
 import net.mcreator.duck.init.BenateModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,11 +27,18 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SlimeSpawnEntity extends Monster {
+	/**
+	 * Volume of the squish played on every step. Kept low because the mob strolls and chases a
+	 * lot, and a loud squish on each step would drown out other sounds.
+	 */
+	private static final float STEP_VOLUME = 0.15f;
+
 	/**
 	 * Spawn-packet form. The packet's content is not read, and the registered SLIME_SPAWN type is
 	 * used.
@@ -57,14 +67,29 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// An id with no namespace resolves to the minecraft namespace, so this looks up the
-		// vanilla slime sound.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.hurt"));
+		return slimeSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.death"));
+		return slimeSound("death");
+	}
+
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		// Replaces the footstep sound of the block underneath with a quiet squish, so the mob
+		// sounds like a slime whatever it walks on.
+		this.m_5496_(slimeSound("squish"), STEP_VOLUME, 1);
+	}
+
+	/**
+	 * Looks up one of the vanilla slime sounds by the last part of its id, so the hurt, death and
+	 * step sounds all come from the same entity.slime family.
+	 */
+	private static SoundEvent slimeSound(String name) {
+		// An id with no namespace resolves to the minecraft namespace, so this looks up the
+		// vanilla slime sound.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime." + name));
 	}
 
 	public static void init() {
